The security question screen always opens on the first question, even when the launching screen knows which one the user has already set. Someone who only wants a new answer must find their question again, and can easily save the answer under the wrong one. After a successful change the launching screen also cannot tell which question was chosen. Let callers optionally pass the current question's code, "1" to "5", as a string extra named "confidentialId", and return the saved code under that name with result 100. Without the extra, or with an unknown code, the screen should open as it does today.

The screen fills question_spinner from arrays and leaves the selection alone, so the first entry is what a user sees on opening. Nothing near the setAdapter call reads a question code from the intent. A user whose question is the fourth one, and who only wants a different answer, has to open the list and pick it again. If they forget, the new answer is posted under question "1".

The other half of the gap is on the way out. When the change succeeds, the code shows 密保修改成功, builds a new Intent, passes it to setResult with 100 and finishes. That Intent is empty, as its own comment says. A launching screen learns that something changed but not which question is now set, so it could not show the new one, or pass it back next time, without asking the server.

I want one optional string extra that works in both directions. The name "confidentialId" is the natural choice, because saveUpdateInfo already posts the code under exactly that parameter name. I give the extra its own public constant for callers, and I leave the literal in params.put as it is. One is a contract between screens and the other a contract with the server, and they should be free to differ later even though they are spelled the same now.

The code travels as the string "1" to "5" and not as a spinner position. Positions are a detail of this screen, and a caller holding a server value would have to subtract one to use them. Passing the question text would be worse, since any rewording would break the match.

Preselecting needs the reverse of the mapping that saveUpdateInfo does today with five equals branches, arrays[0] giving "1" through arrays[4] giving "5". I could write a second chain for the reverse direction, but then the two would have to be kept in step by hand. Instead I put the rule in one small method, confidentialIdAt, which returns position plus one as a string. The lookup, questionPositionOf, walks arrays and compares each code produced by that method. Both directions then rest on the same line.

With that in place, saveUpdateInfo finds the selected text in arrays and asks confidentialIdAt for its code. The posted values do not change: the first entry still gives "1" and the fifth still gives "5". The old chain left type untouched when nothing matched, while the new expression would give "0". That case does not arise, because the adapter is built from the same arrays and the selected text is therefore always one of its entries.

I also turn type from a field into a final local. The success callback runs later, and what it reports must be the code that went out with that particular request. With a field, a second press of the button with another question selected could change the value before the first response arrives. The progress dialog probably prevents that, but a captured local does not depend on it, and no state is left over between sends.

Take a caller that passes "4". Today the extra is ignored, the spinner shows 您母亲的姓名是？, and a user who only types an answer and sends it posts confidentialId "1". With the change, questionPositionOf returns 3, the spinner opens on 您的出生地是？, and the same actions post "4". On success the launching screen receives result 100 with "confidentialId" set to "4".

Now take a caller that passes nothing. getStringExtra returns null, no code equals null, and the lookup returns -1, so setSelection is not called and the first question stays selected as now. A value such as "7" or "04" ends the same way. I prefer that quiet fallback to a message, since the user can do nothing about a bad code and the screen remains fully usable. An extra stored as an int also reads as null through getStringExtra, so the constant's comment has to say that a string is expected.

Existing callers keep working. PhoneVerNumActivity starts this screen through its dataIntent, and the account test opens it from the same verification step. Neither has to pass anything new. I should still check that dataIntent does not already carry a "confidentialId" extra with some other meaning. The only thing a current caller could notice is that the returned Intent now holds one extra, which code that looks only at the result code will not see. The answer itself is not returned, because the launching screen has no need for it.

The selection has to be set after the adapter, since the spinner has no entries to select before that. If the activity is recreated, the platform normally restores the spinner's saved state after the initial setup, so a choice the user has made should probably win over the extra. That depends on when the base class calls initData, so it is worth one manual rotation to confirm.

A test should pin down the opening position for no extra, for each code from "1" to "5", and for an unknown code. It should also check that sending without touching the spinner posts the code that was passed in, and that changing the question first posts the new code instead. Finally, a successful response should give result 100 with the same code in the returned Intent as in the request, including when the user moved away from the preselected question.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 修改密保
@@ -41,6 +42,13 @@
 	 * Log tag, used for the success response and the failure body.
 	 */
 	private static String TAG = "BackPswActivity";
+
+	/**
+	 * Optional String extra holding a question code from "1" to "5". In the launching intent it
+	 * selects the question shown first; a missing or unknown code leaves the first one selected.
+	 * In the result Intent that comes with code 100 it holds the question that was saved.
+	 */
+	public static final String EXTRA_CONFIDENTIAL_ID = "confidentialId";
 
 	private ProgressDialogUtil dialogUtil;
 	private TitleLayout title_layout;
@@ -52,7 +60,6 @@
 
 	private BaseBeanLogin baseBeanLogin;
 
-	private String type;
 	/**
 	 * Assigned only when spUtil returns a non-null id; otherwise it stays null and is sent that
 	 * way.
@@ -88,6 +95,13 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, arrays);
 		question_spinner.setAdapter(arrayAdapter);
 
+		// Open on the question the caller names, if it names one of ours.
+		int position = questionPositionOf(getIntent().getStringExtra(EXTRA_CONFIDENTIAL_ID));
+		if (position >= 0)
+		{
+			question_spinner.setSelection(position);
+		}
+
 	}
 
 	@Override
@@ -121,26 +135,35 @@
 	 */
 	private String[] arrays = { "您母亲的姓名是？", "您父亲的姓名是？", "您配偶的姓名是？", "您的出生地是？", "您的学号(工号)是？" };
 
+	/**
+	 * Returns the server code of the question at the given index of arrays.
+	 */
+	private String confidentialIdAt(int position)
+	{
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Reverse of confidentialIdAt: returns the index in arrays for a server code, or -1 when the
+	 * code is null or belongs to none of the questions.
+	 */
+	private int questionPositionOf(String confidentialId)
+	{
+		for (int i = 0; i < arrays.length; i++)
+		{
+			if (confidentialIdAt(i).equals(confidentialId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveUpdateInfo()
 	{
-		// Compares the selected text with the same array entries the adapter shows, which amounts
-		// to mapping by spinner position.
-		if (str_question_spinner.equals(arrays[0]))
-		{
-			type = "1";
-		} else if (str_question_spinner.equals(arrays[1]))
-		{
-			type = "2";
-		} else if (str_question_spinner.equals(arrays[2]))
-		{
-			type = "3";
-		} else if (str_question_spinner.equals(arrays[3]))
-		{
-			type = "4";
-		} else if (str_question_spinner.equals(arrays[4]))
-		{
-			type = "5";
-		}
+		// The adapter shows the entries of arrays, so the selected text is always found there.
+		// type is local so that the success callback reports the code this request posted.
+		final String type = confidentialIdAt(Arrays.asList(arrays).indexOf(str_question_spinner));
 		RequestParams params = new RequestParams();
 		params.put("userId", userid);
 		params.put("confidentialId", type);
@@ -177,8 +200,9 @@
 					ToastAlone.show(ModifyPswProActivity.this, "密保修改成功");
 					
 					Intent data = new Intent();
-					// Result code 100 with an empty Intent signals success to the caller's
-					// onActivityResult.
+					data.putExtra(EXTRA_CONFIDENTIAL_ID, type);
+					// Result code 100 signals success to the caller's onActivityResult; the Intent
+					// carries the code of the question that is now set.
 					setResult(100, data);
 					
 					ModifyPswProActivity.this.finish();
